On the text editor's tool bar, tapping the emoji or background tab while it is already open does nothing, so the only ways back to typing are the separate keyboard tab or leaving with done. Tapping an open emoji or background tab again should close its panel and return the user to the keyboard tab, with the host told just as for a keyboard tap.

Both panel tabs run the same guarded body today: if the tab's image is not selected, the handler calls resetSelection, selects the image and makes the panel visible. When the image is already selected, the guard is false and the tap falls through with no effect. The header comment states this as the rule for every tab. For the keyboard tab that is reasonable, since there is nothing further to switch to. For the two tabs that open a panel it wastes a tap that most people expect to undo the first one.

I want the second tap to land on the keyboard tab rather than on a bar with nothing selected. Simply calling resetSelection would close the panel, but per the header it also hides the soft keyboard and clears all three tab states, leaving the user in the editor with no active input. clickKeyboard already performs a tap on keyboardButton, and CollageActivity uses it too, so going through it gives the same result as pressing that tab directly: the bar resets, the keyboard tab selects itself and the optional listener hears about the tap. Raising the soft keyboard is probably the host's job in that callback, so I leave it there and do not touch the input manager here.

Since the sticker and background handlers would otherwise grow the same extra branch, I move their common body into one private method taking the tab image and its panel. Both fields are read inside onClick, at tap time, so it does not matter that the listeners are attached before the images are looked up. The header sentence and the comment above the sticker handler both describe the old guard and have to be corrected.

Take the emoji tab with stickerImage unselected: now and afterwards, a tap resets the bar, selects stickerImage and shows emojiGrid. With stickerImage selected, a tap today changes nothing and emojiGrid stays open; afterwards the grid closes and the keyboard tab becomes the selected one. A third tap opens the grid again. Going from an open emoji panel straight to the background tab is unaffected, because backgroundImage is not selected at that point and the opening path runs as before.

The one thing a host will notice is an extra source of onKeyboardClick: it can now come from a repeated tap on a panel tab. With no listener set, the panel still closes and the keyboard tab is still selected, but nobody is told. clickKeyboard having no effect when its tab is already selected is harmless here, as the tabs are mutually exclusive and a panel tab is the selected one. A test should tap each panel tab twice and check that its panel is gone, the keyboard tab is selected and the listener got exactly one keyboard callback, then tap once more and check that the panel is back.

@@ -2,7 +2,8 @@
  * Tool bar for a text editor with three mutually exclusive tabs (keyboard, emoji grid and
  * background style) plus a done button. Each tab tap first calls resetSelection, which hides both
  * panels, clears all three tab states and hides the soft keyboard; the tab then selects itself.
- * Tapping an already selected tab does nothing. Emoji picks go straight into the shared EditText
+ * Tapping the selected emoji or background tab again switches back to the keyboard tab, while
+ * tapping the selected keyboard tab does nothing. Emoji picks go straight into the shared EditText
  * through the adapter, while keyboard taps, done and background color choices are reported to an
  * optional SnapBarListener. The host sizes the panels with setLayoutSizes and calls release to
  * free the tab images.
@@ -67,17 +68,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_size_barrage, this, true);
-        // Sticker tab shows the emoji grid. The guard skips the reset when the tab is already
-        // selected.
+        // Sticker tab shows the emoji grid, or returns to the keyboard tab when the grid is
+        // already open.
         findViewById(R.id.btn_sticker).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!stickerImage.isSelected()) {
-                    resetSelection();
-
-                    stickerImage.setSelected(true);
-                    emojiGrid.setVisibility(View.VISIBLE);
-                }
+                togglePanel(stickerImage, emojiGrid);
             }
         });
 
@@ -102,12 +98,7 @@
         findViewById(R.id.btn_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!backgroundImage.isSelected()) {
-                    resetSelection();
-
-                    backgroundImage.setSelected(true);
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(backgroundImage, backgroundLayout);
             }
         });
         // Done always resets, even when no tab is selected, and then notifies the listener.
@@ -218,6 +209,22 @@
      */
     public void clickKeyboard() {
         keyboardButton.performClick();
+    }
+
+    /**
+     * Handles a tap on a tab that owns a panel. An unselected tab is selected and its panel shown;
+     * a selected one hands over to the keyboard tab, which closes the panel and notifies the
+     * listener.
+     */
+    private void togglePanel(SelectorImageView tab, View panel) {
+        if (tab.isSelected()) {
+            clickKeyboard();
+            return;
+        }
+        resetSelection();
+
+        tab.setSelected(true);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
